A path between two terms can only be built by passing its ends, category and distance by hand. Nothing lets a caller derive the path from A to C from a path A→B and a path B→C, or from a longer run of adjacent paths. Every caller building a transitive closure has to repeat the adjacency check, the distance arithmetic and the choice of relationship type. A plain int sum also wraps around when one step already carries the Integer.MAX_VALUE distance that callers store.

Paths should be composable directly and safely. Mismatched steps should be rejected, and only the final path should attach itself to its terms.

Today a CvTermPath is a record of five things: a subject, an object, a category, a distance and an optional relationship type. The two-ended constructors store these and then register the path on both terms through BeanUtils.addToSet, once under "subjectPaths" and once under "objectPaths". The class can order paths by distance and compare them for equality, but it knows nothing about how paths relate to each other. That is odd for a class whose whole job is recording the distance from one term to another. The natural operation on such records is following one path with another.

Because that operation is missing, any code deriving indirect paths has to do three things on its own. It has to check that the second path starts where the first ends and that both are in the same category. It has to add the distances. It has to decide what relationship type the result carries. One known caller, the relationship loader, builds IS_A paths with a distance of Integer.MAX_VALUE, apparently as a marker for "not counted". If anyone later adds a step to such a path with ordinary int arithmetic, 2147483647 + 1 gives -2147483648, a negative distance. compareTo would then sort that path ahead of every real one, since it compares distances ascending.

I want composition to live in the class itself. The instance check isFollowedBy tells whether a given path starts at this path's object and shares its category. It returns false rather than failing when the other path or this path's object or category is null. followedBy builds the composed path and throws IllegalArgumentException when the two do not fit. The static chain does the same over a whole list of consecutive paths.

The obvious shortcut would be to implement chain by folding followedBy over the list. I am avoiding that on purpose. Every path built with both ends registers itself on its subject and its object. Folding three steps A→B, B→C, C→D would therefore leave the intermediate A→C attached to A and C as a side effect. So chain walks the list once, checks each adjacency, and accumulates the distance and relationship. It then calls the constructor a single time, and only the final A→D registers itself. For the same reason, followedBy says in its comment that the result registers itself. A caller who only wants to inspect a composition should know it is not free of side effects.

Distances are summed by a private helper that works in long. It treats a null distance, or the marker value, as unknown. An unknown or overflowing sum comes back as the marker. I am giving that marker a name, UNKNOWN_DISTANCE, equal to Integer.MAX_VALUE, so existing callers that pass Integer.MAX_VALUE keep meaning the same thing. Nothing that is stored changes. Null has to be handled because the no-argument constructor leaves the distance unset. Unboxing it in a sum would throw NullPointerException.

Now the relationship type. If both steps carry the same type, for example IS_A and IS_A, the composed path keeps it. If they differ, or either is null, the result gets null, which the four-argument constructor already uses for "no relationship". Inventing a combined type would be guesswork. Reading it back probably relies on the generated getter getCvTermRelationshipType that pairs with the setter already called here.

Two examples. Take A→B with distance 1 and IS_A, followed by B→C with distance 2 and IS_A, in one category. Today there is no way to get A→C from these; a caller computes it by hand. With the new code, followedBy yields A→C with distance 3 and IS_A, registered on A's subject paths and C's object paths. Now take A→B at distance Integer.MAX_VALUE followed by B→C at distance 1. Naive arithmetic would give -2147483648. The helper returns 2147483647, so the composed path stays at the end of any ascending sort. A chain whose steps are B→C then D→E fails with a message naming step indexes 1 and 0, and no path is built.

One edge case should be known but not changed here. equals and hashCode ignore distance and relationship. A composed A→C is therefore equal to any existing A→C path in the same category, whatever their distances. Whether it replaces or is dropped from the terms' path sets probably depends on how BeanUtils.addToSet treats an equal element. That still has to be checked before relying on composition to shorten distances. A single-element list given to chain likewise produces a new path equal to its only step, carrying the same distance.

No other member changes behaviour. The constructors, compareTo, equals and hashCode stay exactly as they are, so the loader's call and the DAO keep working. The header comment gains a sentence about composition so it still describes the class. A new java.util.List import is needed for chain.

Tests should pin down several behaviours. Distances add for adjacent steps. The marker and null both absorb into the marker, and a sum just above Integer.MAX_VALUE saturates. Mismatched ends or categories throw IllegalArgumentException in both followedBy and chain, while isFollowedBy simply answers false. A mixed relationship drops to null. Chaining three steps registers exactly one new path on the first subject and none on the middle terms.

@@ -1,7 +1,8 @@
 /*
  * Records a path of a given distance and category from a subject term to an object term. When
  * built with both ends, it adds itself to the subject's subjectPaths and the object's objectPaths.
- * CvTerm.getAncestors reads the objects of a term's subject paths.
+ * CvTerm.getAncestors reads the objects of a term's subject paths. Adjacent paths of one category,
+ * or a chain of them, can be composed into a single path; only the resulting path registers itself.
  */
 package com.alvirio.nextprot.datamodel.cv;
 
@@ -10,6 +11,8 @@
 import com.alvirio.nextprot.datamodel.type.cv.CvTermRelationshipType;
 import com.alvirio.nextprot.datamodel.util.BeanUtils;
 import com.alvirio.nextprot.datamodel.util.ProxyHelper;
+
+import java.util.List;
 
 /**
  * For a detailed description of this class, please refer to {@link com.alvirio.nextprot.datamodel.cv.gen.CvTermPathGen}
@@ -20,6 +23,12 @@
 {
 
     private static final long serialVersionUID = -6402083422401898468L;
+
+    /**
+     * Distance recorded when the number of steps between two terms is not known. Composing with
+     * such a distance, or summing distances past it, yields this value again.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
 
     public CvTermPath() {
     }
@@ -50,12 +59,63 @@
         BeanUtils.addToSet(object, "objectPaths", this);
     }
 
+    /**
+     * Tells whether the given path starts where this one ends, in the same category.
+     */
+    public boolean isFollowedBy(
+            CvTermPath next) {
+        if (next == null || getObject() == null || getCvTermCategory() == null) {
+            return false;
+        }
+        return getObject().equals(next.getSubject()) && getCvTermCategory().equals(next.getCvTermCategory());
+    }
+
+    /**
+     * Builds the path from this path's subject to the given path's object. Distances are added and
+     * the relationship type is kept only when both paths carry the same one. Like any path built
+     * with both ends, the result registers itself on its subject and object.
+     */
+    public CvTermPath followedBy(
+            CvTermPath next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Path does not start where this path ends, or is of another category");
+        }
+        return new CvTermPath(getSubject(), next.getObject(), getCvTermCategory(),
+                addDistances(getPathDistance(), next.getPathDistance()),
+                sameRelationship(getCvTermRelationshipType(), next.getCvTermRelationshipType()));
+    }
+
     @Override
     public int compareTo(
             CvTermPath o) {
         // Orders by distance only, in ascending order, so sorting puts the nearest paths first:
         // distance 1 before distance 3.
         return getPathDistance().compareTo(o.getPathDistance());
+    }
+
+    /**
+     * Composes consecutive paths into one path from the first subject to the last object. No
+     * intermediate path is built, so only the result registers itself on its terms.
+     */
+    public static CvTermPath chain(
+            List<CvTermPath> steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one path is needed to build a chain");
+        }
+        CvTermPath first = steps.get(0);
+        CvTermPath last = first;
+        Integer distance = first.getPathDistance();
+        CvTermRelationshipType relationship = first.getCvTermRelationshipType();
+        for (int i = 1; i < steps.size(); i++) {
+            CvTermPath step = steps.get(i);
+            if (!last.isFollowedBy(step)) {
+                throw new IllegalArgumentException("Path " + i + " does not start where path " + (i - 1) + " ends, or is of another category");
+            }
+            distance = addDistances(distance, step.getPathDistance());
+            relationship = sameRelationship(relationship, step.getCvTermRelationshipType());
+            last = step;
+        }
+        return new CvTermPath(first.getSubject(), last.getObject(), first.getCvTermCategory(), distance, relationship);
     }
 
     @Override
@@ -89,4 +149,20 @@
         result = 37 * result + this.getCvTermCategory().hashCode();
         return result;
     }
+
+    private static Integer addDistances(
+            Integer first,
+            Integer second) {
+        if (first == null || second == null || first == UNKNOWN_DISTANCE || second == UNKNOWN_DISTANCE) {
+            return UNKNOWN_DISTANCE;
+        }
+        long sum = (long) first + second;
+        return sum >= UNKNOWN_DISTANCE ? UNKNOWN_DISTANCE : (int) sum;
+    }
+
+    private static CvTermRelationshipType sameRelationship(
+            CvTermRelationshipType first,
+            CvTermRelationshipType second) {
+        return first != null && first.equals(second) ? first : null;
+    }
 }
